A bidding auction stops at a unit whose network still has to initialize, and it only moves on when that network reports back. If the network never does, the auction hangs: later units are never asked for a bid, and the manager never hears that the task finished.

Limit how long the auction waits for one network, at fifteen seconds. After that, the unit should count as failed with an error delay of six minutes, and the auction should go on with the remaining units. A network that reports after the auction has moved on must not restart a finished auction.

The flow walks the manager's units in order and returns from `run` as soon as one of them has to wait. For a network whose `state` is 2 or 1, the walk sets the error text "Initialize", sets `statusCode` to 1, calls `wrapper.initialize(this)` and returns. From then on the flow depends on `onMediationInitialized`, which posts the same runnable to the worker again. Nothing in this branch measures time or arranges another pass.

That makes one silent network enough to stop the whole auction. If its initialization neither succeeds nor fails, the callback does not arrive, and `manager.onTaskFinished(this)` is not reached for that task. `BidManager` keeps a `currentTask` of this type and receives `onTaskFinished` with the flow, so it is probably left holding a task that does not end. The adapter may have some limit of its own, but the flow should not depend on every network behaving well.

The limit belongs in this class because this class decides to pause. The manager only learns the result, and an adapter does not know that other units are queued behind it. I could also initialize all networks up front or walk past the waiting unit, but both would change the order in which units are asked and the floor they are asked against. A bounded wait leaves the order alone and only removes the endless case.

The flow therefore needs to remember what it is waiting for. I keep the unit in `initUnit` and the start time in `initWaitStart`, and schedule one wake-up for the end of the limit. The unit is a better key than a plain flag, because several units can wait one after another in the same flow and each should get its full time. Comparing by reference is enough as long as `manager.units` returns the same objects on every pass, which is probably so, since the walk stores `statusCode` on them.

The same unit can be reached again while its wait is still running, because other callbacks may start a pass. Such a pass must not restart the clock, or a steady trickle of passes could extend the wait without end. So `beginInitWait` returns immediately when `initUnit` is already this unit, and otherwise clears the old wait before it starts a new one. The repeated call to `wrapper.initialize(this)` stays as it is, since I have no reason to alter how the adapter is addressed.

For the clock I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` counts on the same clock. The start time is taken before the wake-up is scheduled, so when the wake-up fires, the measured difference is at least the limit and the pass does not find itself a few milliseconds early. Deep sleep also does not count against the network. With `elapsedRealtime`, a device that sleeps for a minute would use up the whole allowance while the network has had no chance to work.

Take a network that starts initializing at uptime 100000 and never answers. Under the present lines the branch returns, and no later pass comes from this wait. Under the new lines the wake-up is due at about 115000. The pass it starts finds `state` still at 2 or 1 and a difference of at least 15000, so `isInitWaitOver` is true. The unit gets the error "Initialization timeout" with a delay of 360000 ms, `manager.onBidFailed(unit)` is called, and the loop goes on to the next unit.

Now take a network that answers at 103000. `initUnit` is set, so `onMediationInitialized` posts the flow just as it does today. The next pass finds `isInitialized()` true, ends the wait, which removes the pending wake-up, and submits the bid with the current floor price. If some other callback causes a pass at 107000 while a network is still working, the difference is 7000, so the walk pauses on the same unit again and the original deadline stays in force.

The order of the branches matters. `isInitialized()` is tested before the time check, so a network that finishes just as the limit expires still gets its bid request. The timeout branch then stands before the pausing branch and repeats its state condition, because a network that has already failed should keep its own error message instead of being reported as a timeout.

The late answer needs the most care. After giving up on a network, the flow may have finished, and the adapter can still call `onMediationInitialized`. Today that callback always posts the flow, which would walk the units again and could report the end of the task a second time. With the change the callback posts only while `initUnit` is set. If another network is being waited for at that moment, the extra pass is harmless, because that wait keeps its start time.

Ignoring a callback is safe only if no pause depends on it. The wait is cleared when a bid is submitted, when a unit times out, when the task finishes and in `release`. After a bid is submitted, the bid callbacks bring the flow back, and if the walk then meets a network that is still initializing, it begins a fresh wait and calls `initialize` again. `initUnit` is also set before `wrapper.initialize(this)` runs, so an adapter that answers from inside that call is not ignored.

The wake-up uses a handler on the main looper, because the only worker call I know here, `AppThreads.postToWorker`, takes no delay. The main thread does no auction work. It hands a small runnable to the worker, which checks `initUnit` there and calls `run()` only if a wait is still open. Posting the flow directly would be shorter, but a wake-up that was queued just as the wait ended could then walk a finished auction again.

The two durations depend on each other. Fifteen seconds is generous for a slow connection, yet short enough that later units still get a chance. The error delay has to be much longer than the limit, because a unit that becomes eligible again during the same flow could keep the walk going round. At 360000 ms against 15000 ms, 24 silent networks in a row would be needed for that. I assume that `setErrorDelay` keeps the unit out of later passes until the delay ends, and that `onBidFailed` leaves this delay in place; both should be checked.

Tests should use a fake adapter that stays in state 1 and a controllable clock. One case pins that the next unit is asked after 15000 ms and that the silent one receives its error delay and failure call. Another pins that an extra pass does not move the deadline, and a third that an answer within the limit leads to a bid request and leaves no wake-up behind. The last should deliver the callback after the task has finished and expect `onTaskFinished` exactly once.

@@ -3,12 +3,17 @@
  * the manager's units in order, feeds cached bids into the floor, and stops at the first unit that
  * must wait for a bid or for its network to initialize. The bid and initialization callbacks then
  * repost the same runnable, so the walk resumes until no unit pauses it and the manager is told
- * the task finished. The manager reference and the debug log buffer are shared by all passes, and
- * release detaches the manager so later passes end at once.
+ * the task finished. The wait for one network to initialize is limited: when the time is up, its
+ * unit gets an error delay and the walk goes on. The manager reference, the debug log buffer and
+ * the current initialization wait are shared by all passes, and release detaches the manager so
+ * later passes end at once.
  */
 package com.cleversolutions.internal.bidding
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.annotation.WorkerThread
 import com.cleversolutions.ads.bidding.BiddingAgent
@@ -32,9 +37,28 @@
      * cleared outside debug mode.
      */
     private val log = StringBuilder()
+    /**
+     * The unit whose network the walk is waiting for, or null when no initialization is awaited.
+     */
+    private var initUnit: BiddingAgent? = null
+    /**
+     * Uptime at which the wait for initUnit began; meaningless while initUnit is null.
+     */
+    private var initWaitStart = 0L
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * Fires on the main thread when the wait is over. The wait is checked again on the worker
+     * thread, because it may have ended while the check was queued.
+     */
+    private val initTimeout = Runnable {
+        AppThreads.postToWorker(Runnable {
+            if (initUnit != null) run()
+        })
+    }
 
     fun release() {
         auction = null
+        endInitWait()
     }
 
     private fun appendLog(unit: BiddingAgent, status: String?) {
@@ -100,7 +124,35 @@
 
     @WorkerThread
     override fun onMediationInitialized(wrapper: MediationAdapter) {
-        AppThreads.postToWorker(this)
+        // Without an open wait this is a late answer from a network the walk no longer waits for,
+        // and a new pass could finish the task twice.
+        if (initUnit != null) {
+            AppThreads.postToWorker(this)
+        }
+    }
+
+    /**
+     * Opens the wait for the network of the unit and schedules its end. A wait that is already
+     * open for the same unit keeps its start time, so extra passes can not prolong it.
+     */
+    @WorkerThread
+    private fun beginInitWait(unit: BiddingAgent) {
+        if (initUnit === unit) return
+        endInitWait()
+        initUnit = unit
+        // The handler counts on the same clock, so the limit has passed when it fires.
+        initWaitStart = SystemClock.uptimeMillis()
+        handler.postDelayed(initTimeout, INIT_TIMEOUT_MS)
+    }
+
+    private fun endInitWait() {
+        handler.removeCallbacks(initTimeout)
+        initUnit = null
+    }
+
+    private fun isInitWaitOver(unit: BiddingAgent): Boolean {
+        return initUnit === unit
+                && SystemClock.uptimeMillis() - initWaitStart >= INIT_TIMEOUT_MS
     }
 
     @WorkerThread
@@ -158,17 +210,30 @@
                                     // can reach it; the pass then ends until a bid callback
                                     // reposts it.
                                     unit.setManager(auction)
+                                    endInitWait()
                                     bidder.submitBid(unit, manager.controller.floorPrice)
                                     return
                                 }
+                                // The network had its time and is still not ready, so its unit
+                                // fails and the walk continues with the next one.
+                                (wrapper.state == 2 || wrapper.state == 1)
+                                        && isInitWaitOver(unit) -> {
+                                    errorMessage = "Initialization timeout"
+                                    appendLog(unit, errorMessage)
+                                    endInitWait()
+                                    unit.setErrorDelay(errorMessage, INIT_TIMEOUT_DELAY_MS)
+                                    manager.onBidFailed(unit)
+                                }
                                 // Marks the unit with status 1 and an error text before
-                                // initializing; onMediationInitialized reposts the flow once the
-                                // network reports back.
+                                // initializing; the flow is reposted once the network reports
+                                // back or the wait for it is over.
                                 wrapper.state == 2 || wrapper.state == 1 -> {
                                     appendLog(unit, "[PAUSED] Wait of initialize network")
                                     printLog(manager)
                                     unit.setError("Initialize")
                                     unit.statusCode = 1
+                                    // Opened first, as the network may answer within the call.
+                                    beginInitWait(unit)
                                     wrapper.initialize(this)
                                     return
                                 }
@@ -196,7 +261,20 @@
         }
         printLog(manager)
         // Reached only when no unit paused the walk.
+        endInitWait()
         manager.onTaskFinished(this)
     }
 
+    private companion object {
+        /**
+         * Longest time the walk waits for one network to initialize.
+         */
+        const val INIT_TIMEOUT_MS = 15000L
+        /**
+         * Error delay of a unit whose network did not initialize in time. Much longer than the
+         * wait itself, so the unit does not come up again within the same walk.
+         */
+        const val INIT_TIMEOUT_DELAY_MS = 360000L
+    }
+
 }
